The comparison body is hard to read and hard to extend safely. Every evaluation is an inline trampoline loop whose result has to be read back from R.c0 before the next evaluation overwrites it. Key order is decided by two round trips through the shared Bool table, and those trips only make sense with a long explanatory comment. I want forcing a value to yield that value directly, and I want key order settled by one plain three-way comparison of the two ints. Results, evaluation order and the constant-stack walk over equal pairs must stay exactly as they are.

Today exec copies both list arguments out of the registers and then forces each thing it needs with its own copy of the same trampoline loop. That covers the two lists, the two heads, the two keys, the Ord dictionary and the applied value comparison. After each loop it casts R.c0 to the expected constructor. The loop is written out nine times. Every cast depends on nothing having run between that loop and the line that reads R.c0, and that ordering holds only by convention. If a later change puts one more evaluation in the wrong place, it quietly reads the wrong register contents.

The key test is the second awkward part. It computes an index with fskey._0 >= skey._0 ? 0 : 1, looks up Base.Bool[index], and branches on whether that constructor's info is 0. On the zero side it builds a second index from != and looks up the table again. The comment beside it spells out the cases, and they only come out right if Base.Bool[0] carries info 0 and Base.Bool[1] does not. That is probably the False, True order, but the code depends on a table outside this file just to compare two unboxed ints.

My fix is two small private static helpers. The first, eval, takes a Code, runs the same for loop, and returns R.c0. It takes Code rather than Closure because Prim.stg_ap_cc is already used as a Code start. The closures passed today are assigned to Code variables, so they fit too. The second, compareKeys, takes the two ints and returns Base.LT, Base.EQ or Base.GT with plain < and > tests. It uses no subtraction, so keys at the ends of the int range cannot overflow into the wrong sign.

With eval in place, each evaluation becomes one expression whose value lands straight in a final local. The lists go into firstList and secondList. fsnd and ssnd are cast from those locals, and the pairs and keys are cast from the eval results. The dictionary becomes a local named ord, and R.c2 takes ord._1. The value comparison is tested as eval(Prim.stg_ap_cc).info() == 1.

eval still leaves its result in R.c0, so the existing comment stays true. Any non-EQ result of the value comparison stays in R.c0 as the final answer, and the else branch that returns null needs no change. The tail step also stays put: it sets R.c1 to ssnd._1 and R.c0 to fsnd._1, then returns this. exec starts by reading R.c1 and R.c0, so equal pairs are still walked on the trampoline without growing the Java stack.

I keep the existing branch shape around the key comparison instead of flattening everything into early returns. The outer test becomes keyOrder != Base.LT and the inner one becomes keyOrder == Base.GT. That way the GT block, the value block and the trailing LT block stay exactly where they are, and the paths through the method match the present ones one for one.

I considered turning compareKeys into an Integer.compare style int and branching on its sign. That would only bring back a mapping step between a number and a constructor, which is the kind of indirection I am removing. Returning the constructor itself also matches what the method already stores in R.c0 on the GT and LT paths. Identity tests against Base.LT and Base.GT are safe because compareKeys only ever returns those exact shared fields.

The evaluation order has to stay the same because forcing a thunk can diverge or throw. The order is the first list, then the second list. If the first list is empty, the second is still forced before EQ or LT is chosen. If both are non-empty, it continues with the first head, the second head, the first key and the second key. The dictionary is forced only when the keys are equal. I write the new locals in that same order and add a short comment saying so.

Take keys 3 and 5. Now the index is 1, Base.Bool[1] has a non-zero info, and the else branch stores LT. Afterwards compareKeys(3, 5) returns LT, the outer test keyOrder != Base.LT fails, and the same else branch stores LT. For keys 5 and 3, the present code gets index 0, then skeyEq 0, and stores GT. The new code gets GT from compareKeys, passes the outer test, hits keyOrder == Base.GT and stores GT in the same block. For keys 5 and 5, the present code gets index 0, then skeyEq 1, and reaches the values. compareKeys returns EQ, which passes the outer test and fails the inner one, so the values are compared the same way. The comment above the test gets rewritten to describe these outcomes directly instead of describing table indices.

Since compareKeys only ever returns one of the three shared constructors, identity is correct and each branch tests a single reference. The removed computation created no objects and had no side effects, so nothing observable goes away with it. The empty-list checks now test firstList.info() and secondList.info(). Those read the same object that R.c0 held at that moment, so the EQ, LT and GT answers for the shapes do not change. The header comment described the per-site for loops, so I rewrite it to mention the helper and the single three-way key comparison.

A test should cover both lists empty giving EQ, an empty list against a non-empty one giving LT, and the reverse giving GT. It should cover keys 3 against 5 giving LT and 5 against 3 giving GT with any values. It should cover equal keys whose values compare LT, GT and EQ, where EQ then moves on to the tails. It should also use keys at the extremes, such as the smallest int against the largest, to confirm the ordering has no overflow.

It also helps to run a long list of identical pairs ending in one difference. That checks the answer comes from the final pair and that the walk still happens on the trampoline rather than by recursion. The dictionary's _1 slot must still receive the first value in R.c0 and the second in R.c1, because swapping them would flip every value result.

Nothing callers touch changes. The class still extends Closure and implements Closure.Fun, compareFn stays a public field, and info still returns 2. The two new helpers are private and static, so no other file can come to depend on them. The only dependency that disappears is the use of Base.Bool. Base itself is still imported for LT, EQ and GT, so the import list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks two lists of pairs keyed by boxed ints in step and leaves an ordering constructor in R.c0,
- * stopping at the first difference in shape, key or value. Each for loop runs a closure as a
- * trampoline until it returns null, which leaves the evaluated result in R.c0. When the heads have
+ * stopping at the first difference in shape, key or value. Every list cell, pair, key, dictionary
+ * and value comparison is forced by one helper that runs it as a trampoline until it returns null
+ * and hands back what it leaves in R.c0, and keys are ordered by a single three-way comparison.
+ * When the heads have
  * equal keys and equal values, exec returns this with the tails in the registers, so the next pair
  * is compared without growing the Java stack.
  */
@@ -22,19 +24,40 @@
 {
   public Closure compareFn;
   
+  // Runs code as a trampoline until it returns null and hands back the result, which also stays
+  // in R.c0 for the paths that leave it there as the answer.
+  private static Closure eval (Code start) throws InterruptedException
+  {
+    for (Code code = start; code != null; code = code.exec()) {}
+    return R.c0;
+  }
+  
+  // Three-way order of two unboxed keys as one of the shared LT, EQ and GT constructors.
+  private static Closure compareKeys (int first, int second)
+  {
+    if (first < second)
+    {
+      return Base.LT;
+    } else if (first > second) {
+      return Base.GT;
+    } else {
+      return Base.EQ;
+    }
+  }
+  
   @Override
   public Code exec () throws InterruptedException
   {
     // Both arguments are copied out first because each evaluation below overwrites R.c0.
     Closure second = R.c1;
     Closure first = R.c0;
-    for (Code code = first; code != null; code = code.exec()) {}
+    final Closure firstList = eval(first);
     // Info 0 marks an empty list: empty against empty gives EQ, empty against non-empty gives LT,
     // and non-empty against empty gives GT.
-    if (R.c0.info() == 0) 
-    {        
-      for (Code code = second; code != null; code = code.exec()) {}
-      if (R.c0.info() == 0) 
+    if (firstList.info() == 0) 
+    {
+      final Closure secondList = eval(second);
+      if (secondList.info() == 0) 
       {
         R.c0 = Base.EQ;
         return null;
@@ -43,49 +66,44 @@
         return null;
       }
     } else {
-      final Base$ZC fsnd = (Base$ZC) R.c0;
+      final Base$ZC fsnd = (Base$ZC) firstList;
       
-      for (Code code = second; code != null; code = code.exec()) {}
-      if (R.c0.info() == 0) 
+      final Closure secondList = eval(second);
+      if (secondList.info() == 0) 
       {
         R.c0 = Base.GT;
         return null;
       } else {
-        final Base$ZC ssnd = (Base$ZC) R.c0;
+        final Base$ZC ssnd = (Base$ZC) secondList;
         
           {
-            for (Code code = fsnd._0; code != null; code = code.exec()) {}
-            final Tuple$Z2T fstFstSnd = (Tuple$Z2T) R.c0;
-            for (Code code = ssnd._0; code != null; code = code.exec()) {}
-            final Tuple$Z2T sndFstSnd = (Tuple$Z2T) R.c0;
+            // Heads are forced in list order, then the keys inside them, first list before second.
+            final Tuple$Z2T fstFstSnd = (Tuple$Z2T) eval(fsnd._0);
+            final Tuple$Z2T sndFstSnd = (Tuple$Z2T) eval(ssnd._0);
             
-            for (Code code = fstFstSnd._0; code != null; code = code.exec()) {}
-            final Base$Izh fskey = (Base$Izh) R.c0;
-            for (Code code = sndFstSnd._0; code != null; code = code.exec()) {}
-            final Base$Izh skey = (Base$Izh) R.c0;
+            final Base$Izh fskey = (Base$Izh) eval(fstFstSnd._0);
+            final Base$Izh skey = (Base$Izh) eval(sndFstSnd._0);
               
-            // Keys 3 and 5 give index 1 and end in LT; keys 5 and 3, or 5 and 5, give index 0 and
-            // go on to the equality test, which returns GT for 5 and 3.
-            final int ordSkey = fskey._0 >= skey._0 ? 0 : 1;
-            if (Base.Bool[ordSkey].info() == 0) 
+            // Keys 3 and 5 give LT and end in the last branch; keys 5 and 3 give GT and end in the
+            // inner one; only equal keys such as 5 and 5 go on to compare the values.
+            final Closure keyOrder = compareKeys(fskey._0, skey._0);
+            if (keyOrder != Base.LT) 
             {
-              int skeyEq = fskey._0 != skey._0 ? 0 : 1;
-              if (Base.Bool[skeyEq].info() == 0)
+              if (keyOrder == Base.GT)
               {
                 R.c0 = Base.GT;
                 return null;
               } else {
-                for (Code code = compareFn; code != null; code = code.exec()) {}
+                final Base$ZCDOrd ord = (Base$ZCDOrd) eval(compareFn);
                 // The value comparison is the _1 slot of the Ord dictionary that compareFn
                 // evaluates to; it is applied with the first value in R.c0 and the second in R.c1.
-                R.c2 = ((Base$ZCDOrd)R.c0)._1;
+                R.c2 = ord._1;
                 R.c1 = sndFstSnd._1;
                 R.c0 = fstFstSnd._1;
 
                 
-                for (Code code = Prim.stg_ap_cc; code != null; code = code.exec()) {}
                 // equal values: go on with the tails
-                if (R.c0.info() == 1) 
+                if (eval(Prim.stg_ap_cc).info() == 1) 
                 {
                   R.c1 = ssnd._1;
                   R.c0 = fsnd._1;
